The four section headings on the settings screen (Bypass Protection, Schedule & Streaks, Appearance & Performance, Support) are each drawn by their own full copy of the same logic in SettingsRowContent, scattered among the row cases. Only the text differs, so any change to how headings are drawn or skipped has to be made four times and can easily drift. Have the headings drawn by one piece of logic, with their texts readable together in one place. Existing singletons, index numbers, heading texts, skip behaviour and failures on a wrong or null receiver must stay exactly as they are.

I start from what the heading cases do today. Cases 0, 13, 17 and 19 each cast the first argument to a LazyItemScope, the second to a Composer and the third to a Number, check the receiver against the name "$this$item", run the test on the value 17, and then either call ComposeScreens.StatusText or skip to the end of the group. Apart from numbered local names and a few comments, the only thing that distinguishes them is the literal handed to StatusText.

That is a maintenance problem rather than a wrong result. If the way a heading is drawn has to change, for example a different helper or another argument, the same change must land in four places with label rows sitting between them. Nothing ties the copies together, and missing one leaves a single section that behaves differently from the other three. Wording has a similar issue: to read the four headings side by side I have to hunt through the switch.

The copies also hide a small trap. In case 0 the local that holds the third argument is called index, which shadows the field of the same name that selects the case. The existing comment even has to say that, despite the name, it is only a bitmask. As soon as the heading text depends on the field, confusing the two becomes a real mistake, because a mask such as 16 or 17 would be taken as a heading number. So the shared code calls the mask changed and reads the field explicitly as this.index.

The shape I choose is one shared body in invoke, reached by stacking the labels 0, 13, 17 and 19, plus a small private lookup, headingText, that maps each of those indices to its literal. The switch still answers which kind of content this is, and the lookup answers which words. The body stays where case 0 is now, so the explanatory comments about the cast and the skip test keep their place and serve all four.

The obvious alternative is to move the whole body into a helper that takes the three arguments and a title, and let each case return its result. That keeps each literal beside its case label, but it moves the null check out of invoke. Intrinsics.checkNotNullParameter probably names the calling method in its message, so a null receiver could then produce a different text. Keeping the check in invoke avoids the question, and it keeps the order of the casts and the check plainly the same.

Another option is to store the title in the instance, set through an extra constructor. The constructor that takes only an int would still have to work for heading indices, so it would need a lookup by index anyway, and the class would carry a second piece of state that can disagree with the first. A lookup from the index alone is simpler, and two instances with the same index still draw the same heading.

The trailing 6 passed to StatusText deserves a thought, since the text is no longer a literal at the call. It probably tells the callee that the text argument never changes. That remains true: the index is final, so a given instance always looks up the same string, and the string itself is a constant. I keep the 6 and say why in the comment, so that nobody replaces it with something more cautious without a reason.

Take index 13 with a valid scope and a mask of 17. Today 17 & 17 is 17, which is not 16, so case 13 draws "Schedule & Streaks" and returns Unit.INSTANCE. With the shared body the same arithmetic leads to the drawing branch, headingText(13) gives "Schedule & Streaks", StatusText receives it with the same composer and the same 6, and the result is again Unit.INSTANCE.

Now take bypassProtectionItem, index 0, with a mask of 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16 and the second half of the condition is false, so the composer moves to the end of the group and nothing is drawn. In the shared body the same condition is false, the else branch calls skipToGroupEnd, and the lookup is never reached. A mask of 0 still always draws, because 0 & 17 is 0. Folding the two returns into one after the if is safe because both paths already return the same object.

Failures need the same care. A row scope passed to heading 17 fails today at the LazyItemScope cast, and it still does, since that cast remains the first statement. A null scope passes the cast and is caught by the check with the name "$this$item", after the other two casts, just as now. No index changes its receiver type, so a caller that matches scope to index today keeps matching.

The lookup also needs an answer for an index it does not know. Returning an empty string would draw a blank heading and hide the mistake, so it throws an IllegalArgumentException naming the index. No current path gets there: only 0, 13, 17 and 19 reach the shared body, and each has a text. It matters only when someone later adds a label to the stacked cases and forgets the wording, and then the failure points straight at the omission.

The default branch stays as it is. Its comment says that it runs for ringContainerItem and for any index that has no case, and that remains true because all four heading indices still have one. I leave the label rows alone too. They take a different scope and a different drawing call, so they would need a shared body of their own, and mixing that in would make this harder to review.

For callers nothing moves. SettingsRowComposables reads bypassProtectionItem, scheduleStreaksItem, appearanceItem and supportItem, and those names and their indices are untouched. The new method is private, so it adds nothing to the surface. The comments do need attention: the class description and the note on the heading indices should say that the text is looked up by index, and that a new heading needs both a label in invoke and an entry in the lookup.

A test should pin the pairing of index and text, since that is the one thing that could now be crossed. For each of the four indices it would invoke the instance with a LazyItemScope and a drawing mask and expect the exact heading. Beyond that, one case with mask 16 and a skipping composer should show that no text is emitted and skipToGroupEnd is called, and one with a null receiver should show that the check still fires. How easily StatusText can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds twenty-one settings-screen content lambdas in one class, told apart by an int index, and
  * exposes each as a static singleton. Invoking one casts its three arguments to a receiver scope,
  * a Composer and an int bitmask, then checks the receiver for null. It then either skips the group
- * or draws the content for that index: a section heading through ComposeScreens.StatusText, a
+ * or draws the content for that index: a section heading through ComposeScreens.StatusText, whose
+ * text headingText looks up by index, a
  * labelled row through PauseScreenKt.LabelWithIcon, or, in the default branch, a circular logo
  * badge built as a box node. SettingsRowComposables and RingContainerComposables wrap these
  * singletons in ComposeLambdaHolder objects.
@@ -47,7 +48,9 @@
     public final int index;
     /**
      * Indices 0, 13, 17 and 19 are headings whose receiver must be a LazyItemScope; passing
-     * another scope type fails the cast in invoke.
+     * another scope type fails the cast in invoke. All four share one case there and differ only
+     * in the text that headingText returns, so a new heading needs a case label in invoke and an
+     * entry in headingText.
      */
     public static final SettingsRowContent bypassProtectionItem = new SettingsRowContent(0);
     /**
@@ -95,29 +98,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case renders only when its inputs changed; otherwise the group is skipped.
         switch (this.index) {
-            // Heading case: the first argument is the item scope, the second the Composer, and the
-            // third an int that, despite the local name index, is used only as a bitmask of change
-            // flags.
+            // Heading case, shared by all four section headings: the first argument is the item
+            // scope, the second the Composer, and the third an int used only as a bitmask of
+            // change flags. The field index, not the bitmask, decides which text is drawn.
             case 0:
+            case 13:
+            case 17:
+            case 19:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 // The Number cast accepts any boxed numeric type and keeps only its int value.
-                int index = ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 // Skipping needs bit 4 set, bit 0 clear and a composer that allows it: 16 can
                 // skip, while 17 or 0 always draws, since 17 & 17 is 17 and 0 & 17 is 0.
-                if ((index & 17) != 16 || !composer2.getSkipping()) {
-                    // The trailing 6 is passed to StatusText unchanged; every heading and label
-                    // case passes this same value.
-                    ComposeScreens.StatusText("Bypass Protection", composer2, 6);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-                // When skipped, the composer moves to the end of the group and the earlier output
-                // stays in place; both paths return Unit.
-                composer2.skipToGroupEnd();
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                if ((changed & 17) != 16 || !composer2.getSkipping()) {
+                    // The trailing 6 is the same value that every label case passes with its
+                    // literal. It suits the looked-up text as well, because the index of an
+                    // instance is final and so its heading text never changes.
+                    ComposeScreens.StatusText(headingText(this.index), composer2, 6);
+                } else {
+                    // When skipped, the composer moves to the end of the group and the earlier
+                    // output stays in place.
+                    composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Label case: it uses the same argument layout and skip test as the headings, but the
             // receiver must be a VoidSettingsRowScope and the text goes to LabelWithIcon.
             case 1:
@@ -287,21 +292,6 @@
                 composer14.skipToGroupEnd();
                 Unit unit2222222222222 = Unit.INSTANCE;
                 return unit2222222222222;
-            // Second heading; unlike the rows around it, it expects a LazyItemScope, so the scope
-            // passed by the caller must match the index.
-            case 13:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int index14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((index14 & 17) != 16 || !composer15.getSkipping()) {
-                    ComposeScreens.StatusText("Schedule & Streaks", composer15, 6);
-                    Unit unit16 = Unit.INSTANCE;
-                    return unit16;
-                }
-                composer15.skipToGroupEnd();
-                Unit unit22222222222222 = Unit.INSTANCE;
-                return unit22222222222222;
             // Indices 14, 15 and 16 are label rows built the same way as case 1.
             case 14:
                 VoidSettingsRowScope VoidSettingsRow13 = (VoidSettingsRowScope) obj;
@@ -343,21 +333,6 @@
                 composer18.skipToGroupEnd();
                 Unit unit22222222222222222 = Unit.INSTANCE;
                 return unit22222222222222222;
-            // Third heading, for index 17, with the same LazyItemScope receiver and skip test as
-            // case 0.
-            case 17:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int index18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((index18 & 17) != 16 || !composer19.getSkipping()) {
-                    ComposeScreens.StatusText("Appearance & Performance", composer19, 6);
-                    Unit unit20 = Unit.INSTANCE;
-                    return unit20;
-                }
-                composer19.skipToGroupEnd();
-                Unit unit222222222222222222 = Unit.INSTANCE;
-                return unit222222222222222222;
             // Index 18 is the only label row between the headings at 17 and 19.
             case 18:
                 VoidSettingsRowScope VoidSettingsRow16 = (VoidSettingsRowScope) obj;
@@ -372,21 +347,6 @@
                 composer20.skipToGroupEnd();
                 Unit unit2222222222222222222 = Unit.INSTANCE;
                 return unit2222222222222222222;
-            // Last heading case; every index from 20 up, and any negative index, falls through to
-            // the default branch below.
-            case 19:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int index20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((index20 & 17) != 16 || !composer21.getSkipping()) {
-                    ComposeScreens.StatusText("Support", composer21, 6);
-                    Unit unit23 = Unit.INSTANCE;
-                    return unit23;
-                }
-                composer21.skipToGroupEnd();
-                Unit unit22222222222222222222 = Unit.INSTANCE;
-                return unit22222222222222222222;
             // Default case: draws a 70-unit circular badge with a centred 44-unit logo inside a
             // box node; it runs for ringContainerItem and for any index that has no case.
             default:
@@ -450,4 +410,28 @@
                 return unit25;
         }
     }
+
+    /**
+     * Returns the section heading drawn for a heading index. The indices here must match the
+     * labels of the shared heading case in invoke; an index that has a label there but no text
+     * here is a programming mistake and fails instead of drawing an empty heading.
+     */
+    private static String headingText(int headingIndex) {
+        switch (headingIndex) {
+            // Shown by bypassProtectionItem.
+            case 0:
+                return "Bypass Protection";
+            // Shown by scheduleStreaksItem.
+            case 13:
+                return "Schedule & Streaks";
+            // Shown by appearanceItem.
+            case 17:
+                return "Appearance & Performance";
+            // Shown by supportItem.
+            case 19:
+                return "Support";
+            default:
+                throw new IllegalArgumentException("No heading text for index " + headingIndex);
+        }
+    }
 }
